Tapping customer service opens the conversation list and immediately fires one profile request for every conversation. A user with a long history sends a burst of requests at the moment the list should load, and people with several conversations are asked for repeatedly. Please refresh the names and logos gradually, from the top of the list down, with only a few requests under way per tap and each person asked for once. A failed request must not hold up the others, and targets without an ID should be skipped. A new tap starts over, and nothing further should be requested once the message screen is destroyed.

The customer service branch of onListItemClick does two jobs. It opens the conversation list through startConversationList, and then it loops over the existing conversations, building a ChatInfoTask for each target ID and sending it at once. Nothing in that loop waits for anything, so the number of requests leaving together equals the number of conversations. The cost grows with how long somebody has used the app, and it falls exactly when the conversation list is trying to draw itself.

The loop also reads its source in an awkward way. Both the loop condition and the body call getConversationList() afresh. With 20 conversations the condition runs 21 times and the body 20 times, so the list is fetched 41 times for one tap. If the list is reordered between two iterations, say because a message arrives, one target can be visited twice and another missed. If it shrinks between the size check and the get, the call throws, the catch prints the trace, and every later target goes without a refresh.

I want to replace this with a pass: one snapshot of the target IDs, worked through in list order, with a small bound on how many requests it has under way. That gives the top rows, which the user most probably looks at first, their fresh names and logos first. It also gives the work an owner, so there is something to stop when it is no longer wanted. A loop that sends everything up front has no such moment.

The simplest alternative is to keep the loop and merely hoist the list into a local variable. That cures the repeated fetching but not the burst, which is the real complaint. Sending strictly one at a time would cure the burst too, but it makes a long list slow, and it hangs the whole chain on every single callback arriving. A bound of three sits between the two: the first few rows refresh in parallel, and one request that never reports back costs one slot instead of the rest of the pass.

To move on, the pass has to learn when a request ends, whichever way it ends. ChatInfoTask handles only onNormal today and leaves errors to whatever it inherits. I give it an onError that still calls the inherited handling, so whatever the user gets on a failure now keeps happening, and then tells the pass that the slot is free. The parent must already have a concrete onError, because ChatInfoTask is instantiated without defining one, so calling super there is sound.

In onNormal the order matters a little. The inherited handler runs first, as now, then the slot is released, and only then is the response unpacked. Unpacking can throw: a response without a logo address makes Uri.parse fail on null, for instance. Releasing the slot beforehand means that a malformed profile does not take the rest of the queue down with it if the surrounding task code swallows the exception. I am not changing how such a response is treated otherwise.

The outer name and logoImgUrl fields go away in the same move. Each callback overwrites them and reads them back a few lines later, so I see no live bug as long as callbacks share one thread, but they serve only as locals with too wide a scope. With several tasks overlapping by design, it is clearer for each response to keep its own values. Both fields are private, so no other class can be reading them directly.

Take four conversations with targets a, b, c and d. Under the present lines all four requests go out inside the tap handler. Under the new ones a, b and c go out and d waits, with running at 3. Suppose b fails first: onError runs the inherited handling, running drops to 2, and d is sent, bringing it back to 3. When a, c and d end, the queue is empty and running falls to 0. Every target is still asked for, and the failure of b delays nobody.

Now take targets a, b and a again, which can happen when the same ID appears under two conversation types. Today that is three requests, two of them identical. The new code collects the IDs in a LinkedHashSet, so a and b are requested once each and in the order in which they first appear. A null or empty ID is left out altogether. It cannot identify anybody, so a profile request for it is wasted, and ArrayDeque would reject a null in any case.

A second tap needs a rule. I considered merging new IDs into a pass that is still working, but then a pass with lost callbacks could block every later refresh. Instead each tap stops the previous pass and starts its own from a fresh snapshot. Stopping only empties the waiting queue, so requests already under way finish and still update the cache. For a short while the old pass may therefore have up to three in progress beside the three of the new one, which is acceptable and is why the bound is described as applying to one pass.

The other place to stop is onDestroy. Every ChatInfoTask binds to the activity of this fragment, and so far all of them are sent while that activity is certainly alive. Spreading them over time opens the possibility of sending one after the activity is gone, which the base task probably does not expect. Emptying the queue in onDestroy closes that gap. The price is that if the system destroys this screen while the conversation list is on top, the remaining names wait for the next tap. I do not stop in onPause or onStop, since opening the conversation list triggers those by itself and would end every pass at its start.

Exceptions keep their present spirit. The conversation list is opened before anything else, and a failure while reading the conversations is still caught and printed, leaving it open. Sending is guarded separately inside the pass, because later sends happen from callbacks, outside the tap handler. If send throws, the slot is given back and the loop goes on to the next ID, whereas today one such exception ends the loop for everybody behind it.

The counter is a plain int without locking. That relies on callbacks arriving on the main thread, which is very likely given that the tap starts the work there and the base class is written for use from a screen, but it is worth confirming in AsyncHttpTask. The same look should confirm that every request ends in onNormal or onError. If some path ends in neither, the pass loses a slot for it, and three such losses would leave the remainder unrefreshed until the next tap. From outside nothing changes: the activity that hosts this screen obtains it through newInstance(), which needs no new argument.

A test should pin down the pacing rather than the widgets. With five distinct targets, exactly three requests should start, and each ending, normal or failed, should start exactly one more until none wait. Repeated and empty IDs should yield no extra request, and the order should follow the conversation list. Two further cases matter: after a second tap the old pass sends nothing more, and after onDestroy a late response still refreshes its own cache entry but triggers no new request.

@@ -2,15 +2,16 @@
  * Lists message categories fetched from the server and routes taps on them. onResume sends a fresh
  * MsgTask each time, which shows a loading view and then either an error view or the returned rows
  * via setData. A tap is dispatched on the row's message type. System notices and task reminders
- * open their own screens. Customer service opens the IM conversation list and sends one
- * ChatInfoTask per existing conversation to refresh the cached name and logo of its target user.
- * The name and logoImgUrl fields are shared by every ChatInfoTask.
+ * open their own screens. Customer service opens the IM conversation list and starts a
+ * ChatInfoPass, which refreshes the cached name and logo of each target user in list order, a few
+ * requests at a time. A new tap replaces the previous pass, and onDestroy stops the current one.
  */
 package com.talvonia.tryshopping.ui.msg;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,11 +29,22 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class MsgIndexFragment extends ItemListFragment<MsgBean, ListView> {
+
+    // Most requests that one ChatInfoPass has under way at the same time.
+    private static final int MAX_RUNNING_CHAT_INFO = 3;
+
+    // Pass started by the latest tap on customer service, null before the first one.
+    private ChatInfoPass chatInfoPass;
 
 
     public static MsgIndexFragment newInstance() {
@@ -57,6 +69,13 @@
 
         // Sent on every resume, not only the first, so returning to this screen reloads the list.
         new MsgTask().send();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests already sent may still finish, but no further one is bound to this activity.
+        if (chatInfoPass != null) chatInfoPass.stop();
+        super.onDestroy();
     }
 
 
@@ -117,47 +136,66 @@
                 break;
             case "CustomerService":
                 //跳入首次进入会话列表,取得列表内所有userID,向服务器请求个人信息
-                RongIM im = RongIM.getInstance();
-                if (im != null) {
-                    im.startConversationList(activity);
-                    try {
-                        // Each target ID gets its own request. Any exception thrown in this loop
-                        // is caught and only printed, so the conversation list that was already
-                        // started stays open.
-                        for (int i = 0; i < RongIMClient.getInstance().getConversationList().size(); i++) {
-                            String id = RongIMClient.getInstance().getConversationList().get(i).getTargetId();
-                            new ChatInfoTask(id).send();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                openCustomerService();
                 break;
         }
 
     }
 
 
+    private void openCustomerService() {
+        RongIM im = RongIM.getInstance();
+        if (im == null) return;
+
+        im.startConversationList(activity);
+        if (chatInfoPass != null) chatInfoPass.stop();
+        try {
+            chatInfoPass = new ChatInfoPass(collectTargetIds());
+            chatInfoPass.sendNext();
+        } catch (Exception e) {
+            // Only printed, so the conversation list that was already started stays open.
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the conversation list once and returns each target ID once, in list order.
+    private Set<String> collectTargetIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Conversation conversation : RongIMClient.getInstance().getConversationList()) {
+            String id = conversation.getTargetId();
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+
     public class ChatInfoTask extends AsyncHttpTask<GetChatUserInfoResponse> {
 
         private String id;
-
-        private ChatInfoTask(String id) {
+        private ChatInfoPass pass;
+
+        private ChatInfoTask(String id, ChatInfoPass pass) {
             this.id = id;
+            this.pass = pass;
         }
 
         @Override
         public void onNormal(GetChatUserInfoResponse res) {
             super.onNormal(res);
-            // These outer fields are overwritten by each response and read right afterwards in the
-            // same callback to build the cache entry.
-            name = res.getChatInfo().getChatUserName();
-            logoImgUrl = res.getChatInfo().getChatUserLogoUrl();
+            // Frees the slot before the response is read, so a bad profile holds up no other one.
+            pass.onTaskEnd();
+            String name = res.getChatInfo().getChatUserName();
+            String logoImgUrl = res.getChatInfo().getChatUserLogoUrl();
             //更新信息
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, Uri.parse(logoImgUrl)));
         }
 
+        @Override
+        public void onError(int retCode, String errorInfo) {
+            super.onError(retCode, errorInfo);
+            pass.onTaskEnd();
+        }
+
 
         @Override
         protected BaseRequest getRequest() {
@@ -170,8 +208,42 @@
         }
     }
 
-    private String name;
-    private String logoImgUrl;
+    /**
+     * 按会话列表顺序刷新用户信息
+     */
+    private class ChatInfoPass {
+
+        // Target IDs whose request has not been sent yet.
+        private final Queue<String> waiting;
+        // Requests of this pass that were sent and have not ended.
+        private int running;
+
+        private ChatInfoPass(Set<String> ids) {
+            waiting = new ArrayDeque<>(ids);
+        }
+
+        private void sendNext() {
+            while (running < MAX_RUNNING_CHAT_INFO && !waiting.isEmpty()) {
+                running++;
+                try {
+                    new ChatInfoTask(waiting.poll(), this).send();
+                } catch (Exception e) {
+                    // Gives the slot back and goes on with the next ID.
+                    running--;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void onTaskEnd() {
+            running--;
+            sendNext();
+        }
+
+        private void stop() {
+            waiting.clear();
+        }
+    }
 
     @Override
     public void configListView(ListView absListView) {
